If the detail request fails, for example because the page was opened without a connection, the page stays empty even after the network returns, and the user has to leave and reopen it. It should load the resource by itself once the connection is back.

When the detail request fails, onError passes the error to the base observer and nothing records that the page still has no content. The activity is told when a connection is available, but onReNetConnected has an empty body, so that signal is dropped. A user who opens the page offline probably sees a message and then an empty list that never fills.

The hook for recovery already exists, so I use it rather than a timer or a retry operator on the request, which would keep trying while there is still no network. I remember the failure in a boolean set in onError, and onReNetConnected runs initData again when that boolean is set and mEntity is still null. Checking mEntity alone would be simpler, but a first request still in flight would then be sent twice. I deliberately leave isReconnect out of the condition. It probably distinguishes a regained connection from the first one reported, and someone who turns the network on in the system settings and comes back may arrive with false.

The error path can also call finish() just before the failure is recorded. Storing !isFinishing() keeps a closing page from asking for its resource again. The mEntity check covers a page that got its details some other way after a failure: it must not be rebuilt under the user. The flag is cleared before the retry, so each failure allows one further attempt, and a retry that fails sets it again.

Take a failed load with mEntity null, followed by onReNetConnected(false) or onReNetConnected(true). Today neither call does anything; with the change either one starts a single detail request. With mEntity already set, both still do nothing. A test should pin those cases, plus two connection callbacks in a row after one failure giving one request, and no request after an error that closes the page.

@@ -329,6 +329,9 @@
                                 finish();
                             }
                         }
+                        // Remembered so that the next connection can ask for the details again. A
+                        // page that is closing has nothing left to load.
+                        mDetailLoadFailed = !isFinishing();
                         // Every error reaches the base observer, including the one that has just
                         // closed the page.
                         super.onError(e);
@@ -813,8 +816,21 @@
         }
     }
 
+    /**
+     * Set when a detail request fails and cleared when onReNetConnected retries it.
+     */
+    private boolean mDetailLoadFailed = false;
+
+    /**
+     * Requests the details again if they failed to load earlier and are still missing. A page that
+     * already shows its resource is left alone.
+     */
     private void onReNetConnected(boolean isReconnect){
-
+        if (mDetailLoadFailed && mEntity == null) {
+            // Cleared first, so one failure leads to one retry.
+            mDetailLoadFailed = false;
+            initData();
+        }
     }
 
     /**
